The code that works out where downloaded attachments go is copied between the method that downloads all attachments for reply or forward and the one that fills the inbox directory. Each copy strips a trailing separator from the document root and builds the same profile-relative URI and local path by hand. The audio name download repeats the same separator stripping on the servlet's real path. Because the copies must agree on the profile directory layout, a change to one could silently break the other. The layout should be defined once, with every file still landing exactly where it does today.

Today `downloadAllAttachments` and `downloadBodyAndAudioAttachments` each open with the same preamble. If `serverDocRoot` ends with `File.separator`, they drop that one character. Then each builds `locationIntegPortalURI` as `PROFILE_DIRECTORY_STUB + profile + "/" + subdir`, a parallel `locationIntegPortalPath` using `File.separator` instead of "/", and finally `locationTomcatPath` by joining the trimmed root, a separator and that path. The only difference is the sub directory: the caller's `destination` in one, `INBOX_ATTACHMENT_SUB_DIRECTORY` in the other. `downloadSenderAudioNameFile` repeats the trimming step on the value from `getRealPath( "" )`, with slightly different spacing and its own `new String(...)` copy.

The weakness is not a bug in any single copy. It is that the rule "a profile's files live under profile_<profile>/<sub> below the document root, addressed with '/' in URIs and the platform separator on disk" is written out twice. The separator trimming is written three times. The intermediate `locationIntegPortalPath` variable exists only to feed the next line. The `new String(...)` wrappers add nothing, since string identity is never relied on here.

I want three small private helpers placed right after `isInsideDirectory`, which already holds the path-checking logic. A static `stripTrailingSeparator` returns the path without one trailing `File.separator`, or the path unchanged. `getProfileURI(subDirectory)` gives the URI relative to the document root. `getProfilePath(serverDocRoot, subDirectory)` gives the full local directory, expecting an already trimmed root. The two download methods then shrink to three lines each, and the audio name method to a single assignment. The "for java we need to use system separator type" remark moves into `getProfilePath`, where the separator is now chosen.

I considered a single helper that takes the raw root and returns both the URI and the path. Java has no cheap way to return a pair without a new holder class, which is heavier than the duplication it removes. It would also hide the trimmed root, and `downloadBodyAndAudioAttachments` still needs that root afterwards for `IMCVoiceFile.createDir(serverDocRoot, profile, ...)`. So I keep the trimming as an explicit reassignment of `serverDocRoot` in both methods. That way the later `createDir` call gets the same trimmed value it gets now. `IMCVoiceFile.deleteDir(locationTomcatPath)` also receives an identical string.

The behaviour has to match exactly, so I check the edge cases against the old expressions. Only a single trailing separator is removed, as before. A root of "/srv/docs//" still yields "/srv/docs/" and then "/srv/docs//profile_42/sent", so I must not turn the `if` into a loop. A root of "/" becomes the empty string and the path becomes "/profile_42/sent", just as the old concatenation produced. A null from `getRealPath` still fails with a NullPointerException on `endsWith`, now inside the helper rather than inline. It is not a `MessageCenterException`, so it escapes the catch block exactly as it does today.

For a concrete case, take profile "42" on a system where the separator is "/". For `downloadAllAttachments("/srv/docs/", "sent")`, the present lines give the URI "profile_42/sent" and the local path "/srv/docs/profile_42/sent". The new lines give the same two strings. For `downloadBodyAndAudioAttachments("/srv/docs")` the old and new code both produce "profile_42/inbox" and "/srv/docs/profile_42/inbox", and both pass "/srv/docs" to `createDir`. On a backslash system the URI still uses "/" and the disk path uses "\", because `getProfileURI` hard-codes "/" and `getProfilePath` uses `File.separator`.

Nothing outside these four regions needs to change. `downloadAttachment` still receives the same `locationIntegPortalURI` and `locationTomcatPath` arguments. Its containment check through `isInsideDirectory` is untouched. The public signatures that servlets and beans call, such as `downloadAllAttachments(temp, "sent")`, `downloadBodyAndAudioAttachments(tempPath)` and `downloadSenderAudioNameFile(...)`, keep their parameters and results. `File` is already imported, so no imports change.

A test should pin the directory layout from the outside, since the helpers are private. Call `downloadAllAttachments` with a document root both with and without a trailing separator, and assert that the returned `IMCFile` URIs start with "profile_<profile>/<destination>/" and the files sit under root/profile_<profile>/<destination>. Do the same for `downloadBodyAndAudioAttachments` with `getVoiceMessageLocation` and the inbox directory. For the audio name download, a servlet context whose real path ends in a separator should still lead to the same directory being created.

@@ -169,16 +169,9 @@
 		Vector listOfLinks = new Vector();	// downloaded files
 		//make sure we have the body
 		getBody();
-		// remove trailing file separator
-		if (serverDocRoot.endsWith( File.separator ) ) {
-			serverDocRoot = new String( serverDocRoot.substring( 0, serverDocRoot.length() - 1 ) );
-		}
-		String locationIntegPortalURI = new String(
-				PROFILE_DIRECTORY_STUB + profile + "/" + destination);
-		//for java we need to use system separator type
-		String locationIntegPortalPath = new String(
-				PROFILE_DIRECTORY_STUB + profile + File.separator + destination);
-		String locationTomcatPath = serverDocRoot + File.separator + locationIntegPortalPath;
+		serverDocRoot = stripTrailingSeparator(serverDocRoot);
+		String locationIntegPortalURI = getProfileURI(destination);
+		String locationTomcatPath = getProfilePath(serverDocRoot, destination);
 		
 		//move the body or local voice file into the directory
 		IMCFile voxFileHolder;
@@ -307,6 +300,26 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/** Strip one trailing file separator from a directory path */
+	private static String stripTrailingSeparator(String path) {
+		if (path.endsWith( File.separator )) {
+			return path.substring( 0, path.length() - 1 );
+		}
+		return path;
+	}
+
+	/** URI of a profile sub directory, relative to the document root */
+	private String getProfileURI(String subDirectory) {
+		return PROFILE_DIRECTORY_STUB + profile + "/" + subDirectory;
+	}
+
+	/** Full local path of a profile sub directory below a document root without trailing separator */
+	private String getProfilePath(String serverDocRoot, String subDirectory) {
+		//for java we need to use system separator type
+		return serverDocRoot + File.separator
+				+ PROFILE_DIRECTORY_STUB + profile + File.separator + subDirectory;
+	}
 	
 	/**
 	 * Download the voice message, or the audio attachments of an e-mail
@@ -324,17 +337,9 @@
 			return;
 		}
 		
-        // remove trailing file separator
-		if (serverDocRoot.endsWith( File.separator ) ) {
-			serverDocRoot = new String( serverDocRoot.substring( 0, serverDocRoot.length() - 1 ) );
-		}
-
-		String locationIntegPortalURI = new String(
-				PROFILE_DIRECTORY_STUB + profile + "/" + INBOX_ATTACHMENT_SUB_DIRECTORY);
-		//for java we need to use system separator type
-		String locationIntegPortalPath = new String(
-				PROFILE_DIRECTORY_STUB + profile + File.separator + INBOX_ATTACHMENT_SUB_DIRECTORY);
-		String locationTomcatPath = serverDocRoot + File.separator + locationIntegPortalPath;
+		serverDocRoot = stripTrailingSeparator(serverDocRoot);
+		String locationIntegPortalURI = getProfileURI(INBOX_ATTACHMENT_SUB_DIRECTORY);
+		String locationTomcatPath = getProfilePath(serverDocRoot, INBOX_ATTACHMENT_SUB_DIRECTORY);
 		
 		//remove the old directory first
 		IMCVoiceFile.deleteDir(locationTomcatPath);
@@ -392,10 +397,7 @@
 			
 			senderEmail = senderFrom;
 			
-			String pathInfo = theServletContext.getRealPath( "" );
-			if (pathInfo.endsWith( File.separator )) {
-				pathInfo = new String( pathInfo.substring(0, pathInfo.length() - 1) );
-			}
+			String pathInfo = stripTrailingSeparator(theServletContext.getRealPath( "" ));
 			
 			/*
 			 * The audio name directory may be gone, so it is
